In the template pager, a page's identity, content and title can belong to different tags when Arabic is current. The item id is taken from one end of the tag list, while the fragment and title come from the other. A page kept from before a language switch can therefore reappear under the wrong title. Pages also stay where they were when the tag list changes.

Each page should stay with its tag through language and list changes, and disappear when its tag does. The adapter's current page should become null once that page is dropped.

The adapter turns a pager position into a tag in three places, and they do not agree. getItem and getPageTitle check LanguageManager.isArabicCurrent() and, when it is true, read index size - position - 1. getItemId never checks the language and always reads tagList.get(position). In a left-to-right language all three pick the same tag. In Arabic the id belongs to one tag, while the content and the title belong to its mirror image.

That matters because of what the id is for. As the comment in getItemId says, FragmentPagerAdapter uses it to tag and reuse fragments. On instantiating a page it first looks for a fragment already stored under that id, and calls getItem only if there is none. A wrong id is harmless while the list and the language stay fixed, since the mismatch is at least consistent. It goes wrong as soon as a fragment outlives the conditions it was created under.

Take three tags with ids 11, 12 and 13. In a left-to-right language, position 0 has id 11 and a fragment whose tag_id is 11. Suppose the screen is then recreated with Arabic current and the fragment manager restores its fragments. Today getItemId(0) still returns 11, so the restored fragment for 11 is attached at position 0, while getPageTitle(0) returns the name of tag 13. With the id read through the same mirroring, getItemId(0) returns 13, so the page is either the one already built for 13 or a fresh one from getItem. Position 2 is the same case reversed, and position 1 is right either way because the middle of an odd-sized list mirrors onto itself.

The simplest repair would be to copy the Arabic branch into getItemId. I prefer not to, because a third copy of the index arithmetic is just what allows one of them to drift again. A single private lookup from position to tag, used for id, content and title, makes disagreement impossible by construction. The existing comment with the five-tag example moves there, as that is where the arithmetic will live.

The second half of the problem is what happens to live pages on notifyDataSetChanged. ViewPager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. Say the list 11, 12, 13 becomes 9, 11, 12, 13 in a left-to-right language while the user is on tag 12 at position 1. Today that fragment stays at position 1, under the title of tag 11. Correct ids alone do not help, because the pager never re-instantiates a page it believes has not moved.

So getItemPosition needs a real answer. Each fragment already carries its tag_id in its arguments, and arguments survive a restore, so the fragment itself says which tag it belongs to. I search the positions for that id and return the match. In the example the fragment for 12 is reported at position 2, and ViewPager moves its current item along with it, so the user stays on the same tag. In Arabic, appending tag 14 to 11, 12, 13 shifts tag 13 from position 0 to position 1, and the same loop finds that because it goes through the shared lookup.

Returning POSITION_NONE for everything is the common shortcut, and I reject it here. It would tear down the view of every page on each notification, and the current item would stay at its number instead of following its tag. I keep POSITION_NONE for a page whose tag is no longer in the list. An emptied or null list gives that answer too, since getCount is then 0 and the loop never runs. An object that is not a TemplateListFragment gets POSITION_UNCHANGED, the inherited behaviour.

Dropping pages exposes one more loose end. currentFragment is assigned in setPrimaryItem and never cleared, so after the shown tag is removed it could keep pointing at a detached fragment, above all when no page is left to become primary. Clearing it in destroyItem when the destroyed object is the recorded one settles that. On a long jump between pages the old page may be destroyed before the new one becomes primary, but both happen in the same pass of the pager. Callers can now see null there after a page goes away; the field already starts out null, so they probably cope, but that is worth checking.

Existing use keeps working. ToolTemplateFragment constructs the adapter with a null list and assigns tagList after checking that it is empty, and neither the constructor nor the field changes. On that first fill the pager holds no pages, so getItemPosition has nothing to move. For that caller the id correction matters most today, while position tracking covers any later replacement of the public list.

Some limits remain. A language change with the adapter still alive takes effect on existing pages only at the next notifyDataSetChanged, as nothing here watches the language. A tag that keeps its id but changes templateType keeps its old fragment, because reuse goes by id alone. The ids still have to be distinct: with duplicates the search would report the first match for both pages, which is why the existing comment about that stays.

Tests should pin the agreement first: for every position, in both language settings, getItemId equals the tag_id argument of getItem's fragment, and the title is that tag's name. Next come getItemPosition after an insertion at the front, after an append in Arabic, after a removal and with a null list. Finally, destroying the recorded page should leave currentFragment null, while destroying any other page should leave it alone.

@@ -2,8 +2,11 @@
  * Supplies one TemplateListFragment per tag to a ViewPager and passes the tag's id and template
  * type to it as fragment arguments. The tag list starts null, which gives zero pages, and the
  * owning fragment fills it in later before calling notifyDataSetChanged. When the Arabic language
- * is current, getItem and getPageTitle read the list from its end. setPrimaryItem keeps track of
- * the page currently shown in currentFragment.
+ * is current, the list is read from its end; getItemId, getItem and getPageTitle all go through
+ * getTag, so that the id, content and title of a page belong to the same tag. After the list or
+ * the language has changed, getItemPosition tells the pager where the tag of each existing page
+ * now sits. setPrimaryItem keeps track of the page currently shown in currentFragment, and
+ * destroyItem forgets that page when it goes away.
  */
 package audio.template;
 
@@ -31,21 +34,15 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and reuse its fragments, so tag ids should be
-        // distinct within the list.
-        return tagList.get(position).id;
+        // distinct within the list. It has to be the id of the tag that getItem shows at this
+        // position, or a reused fragment ends up under another tag's title.
+        return getTag(position).id;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        SceneListResponse.SceneItem tagData;
-        // Pages are shown in reverse order for right-to-left languages
-        if (LanguageManager.isArabicCurrent()) {
-            // For example, with 5 tags, position 0 reads index 4 and position 4 reads index 0.
-            tagData = tagList.get(tagList.size() - position - 1);
-        } else {
-            tagData = tagList.get(position);
-        }
+        SceneListResponse.SceneItem tagData = getTag(position);
         int tagId = tagData.id;
         int templateType = tagData.templateType;
         Fragment fragment = new TemplateListFragment();
@@ -59,6 +56,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         super.destroyItem(container, position, obj);
+        if (currentFragment == obj) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof TemplateListFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        // getItem stored the tag's id in the arguments, so the page itself knows its tag.
+        int tagId = ((TemplateListFragment) object).getArguments().getInt("tag_id");
+        for (int i = 0; i < getCount(); i++) {
+            if (getTag(i).id == tagId) {
+                return i;
+            }
+        }
+        // The tag is no longer in the list, so its page has to go as well.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,10 +89,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (LanguageManager.isArabicCurrent()) {
-            return this.tagList.get(this.tagList.size() - position - 1).name;
-        }
-        return this.tagList.get(position).name;
+        return getTag(position).name;
     }
 
     @Override
@@ -96,4 +109,16 @@
             currentFragment = (TemplateListFragment) object;
         }
     }
+
+    /**
+     * Returns the tag that belongs to a pager position. Pages are shown in reverse order for
+     * right-to-left languages.
+     */
+    private SceneListResponse.SceneItem getTag(int position) {
+        if (LanguageManager.isArabicCurrent()) {
+            // For example, with 5 tags, position 0 reads index 4 and position 4 reads index 0.
+            return tagList.get(tagList.size() - position - 1);
+        }
+        return tagList.get(position);
+    }
 }
